After a login reply is parsed, the account object from `LoginBean.getUser()` has no `timestamp`, `session_id` or `adult_verify`. Those values sit one level up in the reply. Every login path therefore copies the three values across by hand, and each has to juggle mismatched getter names (`getSession_id` outside, `getSessionId` inside). If a path forgets a line, it hands out an account with a null session or a zero timestamp.

The reply model should give out a complete account object itself. The session value should also be readable under the same names on both levels. Existing callers must keep working unchanged.

Today `LoginBean` holds four things that come from one reply: the nested `user` object, and `timestamp`, `session_id` and `adult_verify` beside it. `UserBean` has its own fields of the same three names, each with a setter. Both the header comment and the nested class javadoc say these are to be filled in from the outer level after login, and the header adds that the class itself does no copying. `getUser()` just returns the field.

So the filling is pushed onto every caller. The login presenter does it, and so does the SDK connect code. Each one fetches the user, then calls `setTimestamp`, `setSession_id` and `setAdultVerify` with the outer getters. The same three lines appear in two places, and any third place that reads the user will have to repeat them.

The naming makes this more awkward. The outer getter is `getSession_id`, while the nested class reads the same value through `getSessionId`, and the existing javadoc warns that copying code must use both names. Nothing stops a new caller from skipping the copy and reading a null session from the user.

Take a concrete reply whose outer level carries timestamp 1700000000, session_id "abc" and adult_verify "1", with a user whose uid is "42". Under the present lines, `getUser().getSessionId()` returns null and `getUser().getTimestamp()` returns 0 until some caller runs the three setters. Under the new lines, the first `getUser()` call writes the outer values into the user. The same reads then return "abc" and 1700000000, and `getAdultVerify()` returns "1".

Where to do the filling matters. The reply is almost certainly turned into a `LoginBean` by a JSON mapper that writes the private fields directly. `user` has no setter at all, which fits that. So I cannot rely on the outer setters being called during parsing, and putting the copy only in the setters would miss the parsed case.

For that reason `getUser()` itself fills the user in, through a small private helper, whenever `user` is not null. It writes all three values on every call. This keeps the outer level as the single source, and it matches exactly what the callers do now: they overwrite unconditionally, with no check for whether the inner value is already set.

I also make the three outer setters pass the new value on to `user` when there is one. Without this, a caller that already holds the `UserBean` and then changes the outer timestamp would see the two levels drift apart until the next `getUser()` call. With it, both levels agree whichever way the object is touched afterwards.

I considered filling only the inner values that are still unset: timestamp 0, session_id null, adult_verify null. I rejected it. It would differ from the callers' current behaviour whenever an inner value was set before the outer one changed. The reply shape also gives the inner fields no value of their own to protect, so overwriting is the honest rule.

The name mismatch is solved by adding, not renaming. `LoginBean` gains `getSessionId()` beside `getSession_id()`, and `UserBean` gains `getSession_id()` beside `getSessionId()`. Both pairs read the same field, so either spelling works on either level. No existing name goes away, and the JSON field names are untouched.

Existing callers keep compiling and get what they get today. After `getUser()` has already filled the user, their three setter calls write the same values again, which is harmless. The login presenter calls `getUser()` several times in a row; each call rewrites the same three values, which costs only a few field writes.

The edge cases are straightforward. When the reply has no user object, `getUser()` still returns null and the helper never runs. This also covers the test that builds a bare `new LoginBean()`. When the reply omits timestamp, the outer value is 0 and the user gets 0, the same as a caller copying by hand would produce. When adult_verify is missing, null is copied, which again matches today.

Several comments become false and have to change. The header no longer says the class does no copying, and the class javadoc says `getUser` writes the three values into `user`. The `user` field comment mentions the fill. The javadoc on `getSession_id` no longer claims both names are needed. The nested class javadoc and the two nested field comments ("Stays 0 until setTimestamp copies in", "Null until setAdultVerify copies in") name `getUser` as the point where the values arrive.

A test should pin down a few things. Given a parsed reply with outer values and a user, a single `getUser()` call returns a user whose timestamp, session id and adult_verify equal the outer ones, with no manual copying. Calling the outer `setSession_id` after that updates the same user object. `getUser()` on an empty bean stays null. The two session getters on each level return the same string.

Nothing else in the file has to move. The account fields, their setters, and the read-only `bind_phone`, `id_card`, `openid` and `name` stay as they are. The stored format and the reply fields stay the same as well, so the server and saved data see no difference.

@@ -1,18 +1,22 @@
 /*
  * Models the login reply: an outer object with status, msg, timestamp, session_id and
  * adult_verify, and a nested UserBean with the account fields. The outer fields sit beside user in
- * the reply. UserBean has its own timestamp, session_id and adult_verify, each with a setter, so
- * they can be copied in from the outer level after login. The class itself does no copying.
+ * the reply. UserBean has its own timestamp, session_id and adult_verify, each with a setter.
+ * getUser fills them in from the outer level every time it hands the UserBean out, and the outer
+ * setters pass new values on to the UserBean as well, so callers no longer need to copy the three
+ * values by hand. The session value can be read as getSession_id or getSessionId on either level.
  */
 package com.game.mobile.model;
 
 /**
- * 登录返回：user 为帐号信息，timestamp、session_id、adult_verify 与 user 同级。
+ * 登录返回：user 为帐号信息，timestamp、session_id、adult_verify 与 user 同级，
+ * getUser 返回前会把这三个值写入 user。
  */
 public class LoginBean extends BaseBean {
 
     /**
-     * Null when the reply has no user object; there is no setter for it.
+     * Null when the reply has no user object; there is no setter for it. When it is present,
+     * getUser copies the outer timestamp, session_id and adult_verify into it on every call.
      */
     private UserBean user;
     /**
@@ -25,8 +29,24 @@
      */
     private String adult_verify;
 
+    /**
+     * Returns the account object with timestamp, session_id and adult_verify already taken from
+     * the outer level, or null when the reply has no user object.
+     */
     public UserBean getUser() {
+        if (user != null) {
+            fillUser(user);
+        }
         return user;
+    }
+
+    /**
+     * 把与 user 同级的 timestamp、session_id、adult_verify 写入 user，外层的值为准。
+     */
+    private void fillUser(UserBean target) {
+        target.setTimestamp(timestamp);
+        target.setSession_id(session_id);
+        target.setAdultVerify(adult_verify);
     }
 
     public long getTimestamp() {
@@ -35,18 +55,28 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    /**
-     * The outer getter is named getSession_id, while UserBean reads the same value with
-     * getSessionId, so code copying between them must use both names.
+        if (user != null) {
+            user.setTimestamp(timestamp);
+        }
+    }
+
+    /**
+     * getSession_id and getSessionId read the same field; UserBean offers both names too, so
+     * either spelling works on either level.
      */
     public String getSession_id() {
         return session_id;
     }
 
+    public String getSessionId() {
+        return session_id;
+    }
+
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+        if (user != null) {
+            user.setSession_id(session_id);
+        }
     }
 
     public String getAdultVerify() {
@@ -55,10 +85,14 @@
 
     public void setAdultVerify(String adult_verify) {
         this.adult_verify = adult_verify;
-    }
-
-    /**
-     * 帐号信息。timestamp、session_id、adult_verify 由登录成功后从外层补全。
+        if (user != null) {
+            user.setAdultVerify(adult_verify);
+        }
+    }
+
+    /**
+     * 帐号信息。timestamp、session_id、adult_verify 由 LoginBean.getUser 从外层补全，
+     * 外层的 setter 也会同步写入。
      */
     public static class UserBean {
 
@@ -85,12 +119,16 @@
         private String pay_amount;
         private String pay_times;
         /**
-         * Stays 0 until setTimestamp copies in the outer value.
+         * Taken from the outer timestamp by LoginBean.getUser; 0 when the reply has none or the
+         * UserBean was made on its own.
          */
         private long timestamp;
+        /**
+         * Taken from the outer session_id by LoginBean.getUser.
+         */
         private String session_id;
         /**
-         * Null until setAdultVerify copies in the outer adult_verify.
+         * Taken from the outer adult_verify by LoginBean.getUser; null when the reply has none.
          */
         private String adult_verify;
 
@@ -175,12 +213,19 @@
         }
 
         /**
-         * setSession_id 与 getSessionId 读写同一个字段 session_id
+         * setSession_id、getSessionId 与 getSession_id 读写同一个字段 session_id
          */
         public String getSessionId() {
             return session_id;
         }
 
+        /**
+         * Same value as getSessionId, under the name LoginBean uses.
+         */
+        public String getSession_id() {
+            return session_id;
+        }
+
         public void setSession_id(String session_id) {
             this.session_id = session_id;
         }
